The splash ad's countdown ignores the activity lifecycle. If the user switches away while the ad is showing, the timer keeps ticking. When it runs out, the splash moves on to the next screen in the background, and the user never sees the rest of the ad.

If the system recreates the activity, the countdown starts over from the full interval. The ad display is also counted, and the show time stored, a second time.

The skip label only ever says "跳过", so the user cannot tell how long is left.

The countdown should:
- run only while the splash is visible;
- continue where it stopped, both on return and after recreation;
- show the seconds remaining.

Today onCreate decodes the ad bitmap, wires the skip and image handlers, and records a statistics event. It also writes the current time into the "check_ad_interval_time" preference and calls startCountdown with either 5 or adInterval/1000. startCountdown creates a DelayedTask that fires after one second. Each tick decrements remainingSeconds, sets the skip text to the fixed string "跳过", and either calls cancelCountdown plus leaveSplash or restarts the task. The only lifecycle hook that touches the timer is onDestroy, which cancels it.

Nothing stops the timer when the activity leaves the foreground, and that causes three problems.

First, when the user presses home or another app comes to the front, the DelayedTask keeps running. It probably posts to the main thread, so its ticks arrive on schedule. When remainingSeconds reaches zero, leaveSplash starts MainActivity or DevicesListActivity and finishes the splash. The user paid no attention to most of the ad. Depending on the platform version, the new screen may also be pushed to the front or simply waiting behind the other app.

Second, if the system destroys and recreates the activity, onCreate runs from the top again. This can happen on a configuration change or when the process is restored. The countdown restarts at its full length. MiStatInterface.recordCountEvent is called again with the same "开屏广告显示" event, and the stored show time is overwritten. In effect the same impression is counted twice.

Third, the skip label never shows a number. Each tick writes "跳过", so the countdown the user is waiting for is invisible.

I fix all three as one feature: the countdown should measure the time the ad is actually on screen.

To make this work I separate "a countdown exists" from "a tick is scheduled". A new countdownPending flag records that the ad is counting down. startCountdown sets it and cancelCountdown clears it. countdownTimer stays what it is today: the scheduled DelayedTask, or null. A new pauseCountdown stops and nulls the timer but leaves countdownPending alone. onPause calls it and clears a new inForeground flag. onResume sets inForeground and, if a countdown is pending and no timer exists, schedules the next tick. startCountdown schedules a tick only when inForeground is already true. Because it is called from onCreate, that is normally not the case, so the first tick comes from onResume. The ad therefore starts counting only once it is visible.

The tick body moves into a helper, scheduleTick, so that startCountdown and onResume share it.

I considered making the existing null check on countdownTimer enough on its own. It is not safe once pause and resume exist. Suppose a stale runnable from a stopped task still ran after a resume. It would see the new, non-null countdownTimer and tick twice in one second. I do not know how strictly DelayedTask.stop prevents a queued run. So each scheduleTick increments a tickGeneration counter and captures its value in a final local. The runnable only acts when its generation is still current and the timer is non-null. This keeps the original intent of the null check ("ignore ticks after cancellation") and also covers the pause case.

I considered two alternatives. One is to keep the timer running and only block navigation while paused, leaving from onResume if time has run out. That would still let the ad's time elapse unseen, which is exactly the complaint. The other is to compare wall-clock timestamps. That adds state for no benefit, since the countdown already counts in whole seconds. Stopping the DelayedTask is the smallest change that fits the existing start/stop/restart API. I call nothing on it beyond what the file already uses.

For recreation, onSaveInstanceState stores remainingSeconds under a private key, but only while countdownPending is true. In onCreate a restored flag is true when savedInstanceState carries that key. When it is set, the statistics and preference block is skipped and startCountdown is called with the saved seconds instead of the interval from the intent. The image decoding and click wiring still run, because the views are new. The saved value lives only in the activity's own Bundle. Nothing shared with a server or stored elsewhere changes format: the event string and the preference key and value stay as they are.

For the label, a small showRemaining helper writes "跳过 " followed by remainingSeconds while it is positive, and plain "跳过" otherwise. It invalidates the view just as the tick did before. startCountdown calls it immediately, so the first value appears at once, and each tick calls it after decrementing. That makes the explicit setText("跳过") in the interval branch of onCreate redundant, so it goes. The comment beside it stays true: integer division still gives 0 for intervals under 1000, and the first tick still drives remainingSeconds to -1 and leaves. The class header comment and the comment on countdownTimer need updating, because the field is now also null while paused and the lifecycle callbacks now share it.

Here are two examples.

Take adInterval 3000, where the user goes home one second after the ad appears and comes back ten seconds later. Under the present lines, remainingSeconds is 2 at that point. The next two ticks fire in the background, the second one reaches 0, and leaveSplash runs while the user is away. Under the new lines, onPause stops the timer with remainingSeconds at 2. onResume schedules a new tick, and the label reads "跳过 2", then "跳过 1". The splash leaves about two seconds after the user returns.

Now take the default case, with no adInterval extra, where the activity is recreated after three ticks. Today the ad starts again at 5, and the display event and show time are recorded again. With the new lines the Bundle holds 2. onCreate sees restored, skips the statistics block, and calls startCountdown(2). The label reads "跳过 2" and the ad is counted once.

There are several edge cases.

A second that was partly used when the user left restarts in full on resume. That errs toward showing the ad a little longer, which is acceptable.

If the user taps skip or the image, cancelCountdown clears countdownPending. The following onPause and onResume then do nothing, and onSaveInstanceState stores nothing.

The no-image and no-id paths never start a countdown, so the lifecycle hooks stay inert there.

A restored value of 0 behaves exactly like a sub-second interval: one tick, then the splash leaves.

onDestroy keeps calling cancelCountdown, which now also clears the pending flag.

NormalActivity may already override onResume, onPause or onSaveInstanceState. Each new override calls super first, so that behaviour is preserved.

A test should check the following:
- Pausing stops remainingSeconds from changing.
- Resuming continues from the same value, and leaveSplash is not reached while paused.
- The label text follows "跳过 N" down to the final "跳过".
- A recreated activity with a saved value neither records the event again nor rewrites "check_ad_interval_time", and it starts from the saved value.
- After skip, a pause/resume cycle starts no timer.

@@ -3,9 +3,12 @@
  * countdown ends, the skip layer is tapped, or no image can be shown. onCreate decodes the bitmap,
  * wires the skip and image-tap handlers, records a display event and the show time, and starts a
  * countdown that ticks once per second. Timeout, skip and a missing image all go through
- * leaveSplash, while tapping the image opens AdWebViewActivity instead. The countdownTimer field
- * is shared by the tick runnable, both click handlers and onDestroy, and cancelCountdown nulls it
- * so that later ticks do nothing.
+ * leaveSplash, while tapping the image opens AdWebViewActivity instead. The skip label shows the
+ * seconds left. The countdown only runs while the activity is in the foreground: onPause stops it
+ * and onResume continues from the seconds that were left, and a recreated activity restores those
+ * seconds from its saved state instead of starting over. The countdownTimer field is shared by the
+ * tick runnable, both click handlers and the lifecycle callbacks, and cancelCountdown nulls it so
+ * that later ticks do nothing.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -30,12 +33,26 @@
 public class SplashAdActivity extends NormalActivity {
     private ImageView adImage;
 
+    private static final String STATE_REMAINING_SECONDS = "splash_remaining_seconds";
+
     /**
-     * Null whenever no countdown is running; the tick runnable checks it to ignore ticks that
-     * arrive after cancellation.
+     * Null whenever no tick is scheduled, either because no countdown is running or because it is
+     * paused; the tick runnable checks it to ignore ticks that arrive after cancellation.
      */
     private DelayedTask countdownTimer = null;
     private int remainingSeconds = 5;
+    /**
+     * True from startCountdown until cancelCountdown, including while paused, so onResume knows
+     * whether there is a countdown to continue.
+     */
+    private boolean countdownPending = false;
+    /** True between onResume and onPause; ticks are only scheduled while it is set. */
+    private boolean inForeground = false;
+    /**
+     * Bumped for every scheduled tick so that a runnable from a stopped timer cannot tick again
+     * after a pause and resume.
+     */
+    private int tickGeneration = 0;
     private RelativeLayout skipLayer;
     private TextView skipText;
 
@@ -64,6 +81,10 @@
             // five-second countdown.
             int adInterval = getIntent().getIntExtra("adInterval",0);
             final String targetUrl = getIntent().getStringExtra("targetUrl");
+            // A splash recreated by the system continues its own countdown instead of starting
+            // over and counting the display a second time.
+            final boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_REMAINING_SECONDS);
             skipLayer = findViewById(R.id.clost_time_layer);
             skipText = findViewById(R.id.closeTimer);
             skipLayer.setOnClickListener(new View.OnClickListener() {
@@ -98,23 +119,26 @@
                 }
             });
             // Any exception from the statistics or preference calls is swallowed so the ad still
-            // shows and counts down.
-            try {
-                if(app.getFamily().getPrimaryMember().getEid() != null){
-                    MiStatInterface.recordCountEvent("AdState", "开屏广告显示："+adId+"_"+app.getFamily().getPrimaryMember().getEid()+"_NewApp");
-                }
-                // Seventeen digits, from year down to milliseconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                String curTimeStr = sdf.format(new Date()).toString();
-                app.putStringPref("check_ad_interval_time", curTimeStr);
-            }catch (Exception e){
-
-            }
-
-            if(adInterval == 0){
+            // shows and counts down. A restored splash has already been recorded.
+            if (!restored) {
+                try {
+                    if(app.getFamily().getPrimaryMember().getEid() != null){
+                        MiStatInterface.recordCountEvent("AdState", "开屏广告显示："+adId+"_"+app.getFamily().getPrimaryMember().getEid()+"_NewApp");
+                    }
+                    // Seventeen digits, from year down to milliseconds.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+                    String curTimeStr = sdf.format(new Date()).toString();
+                    app.putStringPref("check_ad_interval_time", curTimeStr);
+                }catch (Exception e){
+
+                }
+            }
+
+            if (restored) {
+                startCountdown(savedInstanceState.getInt(STATE_REMAINING_SECONDS));
+            }else if(adInterval == 0){
                 startCountdown(5);
             }else{
-                skipText.setText("跳过");
                 // Integer division: 3000 gives 3 seconds; anything under 1000 gives 0, so the
                 // first tick drives remainingSeconds to -1 and leaves after about one second.
                 startCountdown(adInterval/1000);
@@ -146,12 +170,22 @@
         // Stops any running timer first so that two countdowns never tick together.
         cancelCountdown();
         remainingSeconds = seconds;
+        countdownPending = true;
+        showRemaining();
+        // Called from onCreate the activity is not yet in the foreground; onResume then
+        // schedules the first tick.
+        if (inForeground) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        final int generation = ++tickGeneration;
         countdownTimer = new DelayedTask(1000, new Runnable() {
             public void run() {
-                if (countdownTimer != null) {
+                if (countdownTimer != null && generation == tickGeneration) {
                     --remainingSeconds;
-                    skipText.setText("跳过");
-                    skipText.invalidate();
+                    showRemaining();
                     if (remainingSeconds <= 0) {
                         cancelCountdown();
                         leaveSplash();
@@ -165,7 +199,30 @@
         });
         countdownTimer.start();
     }
+
+    private void showRemaining() {
+        if (skipText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            skipText.setText("跳过 " + remainingSeconds);
+        } else {
+            skipText.setText("跳过");
+        }
+        skipText.invalidate();
+    }
+
+    /** Stops ticking but keeps the countdown pending so onResume can continue it. */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            LogUtil.info("time is paused, remaining:" + remainingSeconds);
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
+
     private void cancelCountdown() {
+        countdownPending = false;
         if (countdownTimer != null) {
             LogUtil.info("time is stop!");
             countdownTimer.stop();
@@ -174,6 +231,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues from the seconds left when the activity was paused; a partly elapsed second
+        // starts over.
+        if (countdownPending && countdownTimer == null) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The ad only counts down while it is on screen, so the splash never moves on behind
+        // another app.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so a pending tick cannot navigate after the activity is destroyed.
